The three availability checks on a synthesizer description (controllers, GM instruments and GM drums) give wrong answers for numbers the 128-bit masks cannot hold. A negative number, or one above 128, still comes back true or false according to some unrelated bit in the mask. For example, asking about instrument 129 really reports on instrument 97. Callers that loop past the end of the range, or pass an unchecked MIDI value, get misleading results. Any number the mask has no bit for should simply report false, and the documentation should say so.

All three public checks, controllerAvailable, gmInstrumentAvailable and gmDrumAvailable, go through doMask with a base offset of 84, 100 or 116. doMask works out a bit offset `off` in steps of 32 from a chain of comparisons: below 33 gives 0, below 65 gives 32, below 97 gives 64, and anything else gives 96. It then builds `1 << ((c - 1) - off)` and tests that against the int at `base + off / 8`. A c of 0 is special-cased to an empty mask, so it always reports false.

The problem is that nothing bounds c from either side. Java masks a shift count on an int to its low five bits, so an out-of-range shift does not fail. It quietly selects some other bit. Take c = 129. It falls into the last branch, so off is 96 and the shift count is 32. That wraps to 0, and the code tests bit 0 of the int at base + 12. That is exactly the bit c = 97 uses, so asking about instrument 129 answers for instrument 97. Now take c = -1. It is below 33, so off is 0 and the shift count is -2, which wraps to 30. That tests the same bit as c = 31. Larger values like 200 land on bit 7 of the last int. In every case the caller gets a plausible-looking boolean that has nothing to do with the number they asked about.

The 16-byte masks hold 128 bits. With the existing c - 1 numbering, the bits that exist are c from 1 through 128. c = 0 already reports false, and c = 128 already maps to bit 31 of the int at base + 12. So the honest definition of "in range" is 1 to 128. Anything else should report false, the same way c = 0 already does.

I could bolt a range check onto the front of the existing if/else chain and keep the rest. But the chain exists only to compute which 32-bit word holds the bit, and that is just (c - 1) / 32. Once the input is known to lie in 1 to 128, I can let bit = c - 1 and test `1 << (bit % 32)` against the int at `base + (bit / 32) * 4`. This is shorter and makes the word/bit split obvious. It gives identical results for every in-range value. c = 1 tests 0x1 at base. c = 5 tests 0x10 at base, as the old comment promised. c = 32 tests bit 31 at base. c = 33 tests 0x1 at base + 4, where the old code also used off = 32, shift 0 and offset 4. c = 128 tests bit 31 at base + 12, where the old code also used off = 96, shift 31 and offset 12. I will rewrite the comment above doMask to describe the new mapping and the false result for out-of-range values. Its old wording only covered c = 0 and c below 33.

I considered throwing IllegalArgumentException for bad values instead of returning false. But c = 0 already returns false rather than throwing. A caller scanning a range is better served by a quiet "not available" than an exception. Throwing would also change behaviour for 0, which callers may rely on today. Returning false keeps the methods' contract, which is a yes/no answer about availability.

The documented parameter range on the three public methods says 0-127. I will leave that as it stands. I will extend each @return line to say that 0, negative values and values above 128 fall outside the mask and give false, so callers know what they get at the edges. The comments inside the three methods naming the base offsets 84, 100 and 116 stay true and need no change. The serialization code, the getters and the layout are untouched.

There are other edge cases to consider. Integer.MIN_VALUE previously made c - 1 overflow to Integer.MAX_VALUE inside the shift. It is now rejected by the range check before any arithmetic. Integer.MAX_VALUE never reaches the shift either. Since the range check runs first, the computed offset can only be 0, 4, 8 or 12. That keeps the read inside the 16-byte mask for each base, and the last mask still ends at 132.

A test should build a description whose mask bytes have known bits set. It should confirm that 1, 32, 33, 64, 65, 97 and 128 report the same as before for each of the three checks. It should also pin down that 0, -1, 129, 200, Integer.MIN_VALUE and Integer.MAX_VALUE all report false. That holds even when every bit in the mask is set, which is the case where the old wrap-around would have returned true.

@@ -198,7 +198,8 @@
      Return whether a controller is valid for this synthesizer.
 
      @param n which controller to check for (valid range is 0-127)
-     @return whether a controller is valid for this synthesizer
+     @return whether a controller is valid for this synthesizer; a value
+       of 0, below 0 or above 128 falls outside the mask and gives false
      */
     public boolean controllerAvailable(int n) {
         // Controller bits begin at byte offset 84.
@@ -209,7 +210,8 @@
      Return whether an instrument is valid for this synthesizer.
 
      @param n which instrument to check for (valid range is 0-127)
-     @return whether an instrument is valid for this synthesizer
+     @return whether an instrument is valid for this synthesizer; a value
+       of 0, below 0 or above 128 falls outside the mask and gives false
      */
     public boolean gmInstrumentAvailable(int n) {
         // GM instrument bits begin at byte offset 100.
@@ -220,7 +222,8 @@
      Return whether a drum is valid for this synthesizer.
 
      @param n which drum to check for (valid range is 0-127)
-     @return whether a drum is valid for this synthesizer
+     @return whether a drum is valid for this synthesizer; a value
+       of 0, below 0 or above 128 falls outside the mask and gives false
      */
     public boolean gmDrumAvailable(int n) {
         // GM drum bits begin at byte offset 116.
@@ -229,30 +232,18 @@
 
 
     /**
-     * A c of 0 builds an empty mask, so it always reports false. For c below 33 the test is bit c
-     * - 1 of the int at base, so c = 5 checks 0x10.
+     * Tests bit c - 1 of the 16-byte mask starting at base, so c = 5 checks 0x10 in the int at
+     * base and c = 33 checks 0x1 in the int at base + 4. The mask holds 128 bits, for c from 1
+     * through 128. A c of 0, a negative c or a c above 128 names no bit in the mask and always
+     * reports false, instead of letting the shift wrap around onto an unrelated bit.
      */
     private final boolean doMask(int c, int base) {
-        boolean result = false;
-        int off;
-        if (c < 33)
-            off = 0;
-        else if (c < 65)
-            off = 32;
-        else if (c < 97)
-            off = 64;
-        else
-            off = 96;
-        int mask;
-        if (c == 0)
-            mask = 0;
-        else
-            mask = 1 << ((c - 1) - off);
-
-        if ((mask & getIntAt(base + (off / 8))) != 0) {
-            result = true;
-        }
-        return result;
+        if (c < 1 || c > 128)
+            return false;
+        int bit = c - 1;
+        int off = (bit / 32) * 4;
+        int mask = 1 << (bit % 32);
+        return (mask & getIntAt(base + off)) != 0;
     }
 
     /**
